A string parameter accepts any text today. setText stores whatever it is given, so a parameter that should hold at most a certain number of characters, or only text of a certain shape such as digits, has no way to say so. Bad values are stored without complaint and only fail later, far from where they were set. Subclasses should be able to declare a maximum length and a pattern the whole text must match. Text that breaks these rules should be refused when it is set, and callers should be able to ask beforehand whether a candidate string would be accepted. Parameters that declare no rules must behave exactly as they do now.

Right now the class holds one field, text, which starts as the empty string. The final setText assigns its argument straight to that field. Its comment says plainly that there is no null check, and because the method is final no subclass can add a check either. getText hands the field back. Everything else in the class deals with type descriptors and copying. Nothing in the class says anything about what text a parameter may hold.

That is the gap. A parameter is usually exposed to users or configuration, and many string parameters carry rules: a name limited to a few characters, a code made only of digits, an identifier of a fixed shape. Because setText is final, a subclass that wants such a rule cannot enforce it at the single point where text comes in. It would have to check in every caller, or re-check lazily on every read. The base class is the only place that sees every assignment, so the rules belong here.

I want two kinds of constraint, because they cover most real cases and both are easy to state: a maximum number of characters, and a java.util.regex.Pattern that the whole text must match. A subclass declares them once, when it is constructed, through new protected constructor overloads. The existing no-argument constructor delegates to the full one with no limit and no pattern. So StringParameter, which extends this class and presumably calls the implicit or no-argument super constructor, keeps compiling and behaves exactly as before.

For "no limit" I use a named constant, UNLIMITED_LENGTH, set to -1, rather than Integer.MAX_VALUE. The getter then reports clearly that no limit was set, instead of a huge number a user interface might show. The full constructor rejects any other negative length with IllegalArgumentException. A limit of -5 is a programming mistake, and failing early is better than quietly treating it as unlimited. A null pattern means any text is accepted.

I considered making setText non-final, or adding a protected validation hook that subclasses override. Keeping setText final is the point of the existing design: the stored value always passes through one known path. An overridable hook would let each subclass invent its own error behaviour and messages. Declaring the rules as data in the constructor keeps the checks in one place. It also lets the rules be read back through getMaxLength and getPattern, which an editor or form can use to show limits before the user types anything. A hook gives none of that.

When setText receives text that breaks a rule, it throws IllegalArgumentException and leaves the stored text unchanged. Throwing matches how a bad argument is signalled in plain Java. Refusing before the assignment means the object never holds an invalid value that was set through setText. Silently truncating to the limit would be wrong, because it corrupts data without telling anyone, and there is no sensible way to "fix" text that misses a pattern.

Null needs care. Today setText(null) is allowed and getText then returns null, and the comment on the text field even says so. Whatever calls setText with null today must keep working. So null is always accepted and stored as it is, whatever the constraints. The public query acceptsText treats null the same way, so the query and setText never disagree. I keep the setText comment saying null is stored without checks, and I rewrite the rest of that comment to describe the new validation.

The length check uses String.length(), the number of UTF-16 units, and compares with a strict greater-than. Text exactly as long as the limit is accepted. With a limit of 0 only the empty string passes. The pattern uses matcher(...).matches(), not find(), so the whole text must match. A pattern of [0-9]+ then refuses "12a" instead of finding "12" inside it, which is what a parameter constraint should mean. The length is checked first because it is cheap and gives the clearer message.

Take a concrete case. A subclass is built with a limit of 5 and no pattern, and setText("abcdef") is called. Today the field simply becomes "abcdef". With the new lines, acceptsText sees length 6 > 5 and setText throws IllegalArgumentException with the message "text of length 6 exceeds the maximum length 5", while getText still returns the old value. Now take a subclass built with UNLIMITED_LENGTH and the pattern [0-9]+, and call setText("12a"). It throws with the message: text "12a" does not match the pattern [0-9]+. setText("123") stores the text as before. A parameter built with the no-argument constructor takes "abcdef", "12a" and null exactly as it does today.

One edge case comes from the initial value. The field still starts as the empty string, and that value is assigned directly, not through setText. A subclass with a pattern such as [0-9]+ therefore starts out holding text that does not match its own pattern. I do not want to change the initial value or throw from the constructor, because both would change behaviour that getText callers rely on. Instead I add isTextValid, which reports whether the current text meets the rules. It returns false in exactly this situation, so a form can flag a required value that has not been filled in yet.

The new fields are private but not final. copy() goes through DeepCopier, which probably rebuilds the object by reflection and copies its fields. Plain instance fields are the least likely to trip such a copier. A Pattern is serializable and immutable, so whether the copier shares it or duplicates it, the copy enforces the same rules. I leave copy(), its cast and all the type and copy accessors alone, since the task does not touch them. The file header comment grows a sentence about the constraints so it still describes the class truthfully.

The refusal message is built in a small private helper that is called only after acceptsText has returned false. It can therefore assume one of the two rules failed. If the length is within bounds, the pattern must be non-null and must have failed, so calling pattern.pattern() there is safe. Keeping the message apart from the boolean check also keeps acceptsText cheap for callers that validate user input as it is typed.

A test should pin down several things. A parameter built with no arguments accepts long text, arbitrary text and null. With a limit of 5, a five-character string is accepted and a six-character one is refused, and the stored text is unchanged after the refusal. The pattern must match the whole string, so "12a" fails against [0-9]+. null is accepted even when rules are declared. A fresh parameter with a non-empty-only pattern reports isTextValid as false. A negative limit other than -1 is refused in the constructor. The exact messages above are worth asserting too, since user-facing tools will likely show them.

@@ -1,6 +1,8 @@
 /*
  * Base class for a text-valued parameter holding one string, which subclasses set through setText
- * and getText reads back. Type queries at the text, primitive, leaf, object and value levels all
+ * and getText reads back. A subclass may declare a maximum length and a pattern the whole text must
+ * match; setText refuses text that breaks either rule. Type queries at the text, primitive, leaf,
+ * object and value levels all
  * return the single StringParameterType instance. Copy methods at the same levels, plus clone, all
  * return copy, a deep copy made by DeepCopier.
  */
@@ -10,6 +12,8 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.Value;
 
+import java.util.regex.Pattern;
+
 public abstract class AbstractStringParameter extends TextObject implements StringParameterLike
 {
     /**
@@ -18,19 +22,78 @@
      */
     protected String text = "";
 
+    /**
+     * Value of the maximum length meaning that text of any length is accepted.
+     */
+    public static final int UNLIMITED_LENGTH = -1;
+
+    /**
+     * Largest number of characters setText accepts, or UNLIMITED_LENGTH.
+     */
+    private int maxLength;
+
+    /**
+     * Pattern the whole text must match, or null when any text is accepted.
+     */
+    private Pattern pattern;
+
 
     protected AbstractStringParameter()
     {
-    }
-
-
-    /**
-     * Stores the argument as given, with no null check; it is final, so subclasses cannot change
-     * this.
+        this(UNLIMITED_LENGTH, null);
+    }
+
+
+    protected AbstractStringParameter(int maxLength)
+    {
+        this(maxLength, null);
+    }
+
+
+    /**
+     * @param maxLength largest number of characters accepted, or UNLIMITED_LENGTH
+     * @param pattern pattern the whole text must match, or null to accept any text
+     */
+    protected AbstractStringParameter(int maxLength, Pattern pattern)
+    {
+        if (maxLength < 0 && maxLength != UNLIMITED_LENGTH)
+        {
+            throw new IllegalArgumentException("maxLength must be non-negative or UNLIMITED_LENGTH: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.pattern = pattern;
+    }
+
+
+    /**
+     * Stores the argument after checking it against the maximum length and the pattern, throwing
+     * IllegalArgumentException and keeping the old text when either rule is broken. Null is stored
+     * without checks. It is final, so subclasses cannot change this.
      */
     protected final void setText(String text)
     {
+        if (!acceptsText(text))
+        {
+            throw new IllegalArgumentException(describeRejection(text));
+        }
         this.text = text;
+    }
+
+
+    /**
+     * @return whether setText would accept the candidate; null is always accepted
+     */
+    public boolean acceptsText(String candidate)
+    {
+        if (candidate == null)
+        {
+            return true;
+        }
+        if (maxLength != UNLIMITED_LENGTH && candidate.length() > maxLength)
+        {
+            return false;
+        }
+        return pattern == null || pattern.matcher(candidate).matches();
     }
 
 
@@ -52,11 +115,39 @@
 
 
     /**
+     * @return the largest number of characters accepted, or UNLIMITED_LENGTH when there is no limit
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+
+    /**
+     * @return the pattern the whole text must match, or null when any text is accepted
+     */
+    public Pattern getPattern()
+    {
+        return pattern;
+    }
+
+
+    /**
      * @return the text
      */
     public String getText()
     {
         return text;
+    }
+
+
+    /**
+     * @return whether the current text meets the length and pattern rules; this is false when the
+     *         initial empty text does not match the pattern
+     */
+    public boolean isTextValid()
+    {
+        return acceptsText(text);
     }
 
     
@@ -155,4 +246,16 @@
     {
         return copy();
     }
+
+    /**
+     * Builds the message for text that acceptsText refused; the candidate is not null.
+     */
+    private String describeRejection(String candidate)
+    {
+        if (maxLength != UNLIMITED_LENGTH && candidate.length() > maxLength)
+        {
+            return "text of length " + candidate.length() + " exceeds the maximum length " + maxLength;
+        }
+        return "text \"" + candidate + "\" does not match the pattern " + pattern.pattern();
+    }
 }
